The trend chart is given a threshold with its values, but the only trace of it is the outline colour of each small circle. The line is always green and the shaded area one blue, even where readings climb over the limit, and the limit is never drawn. Show the threshold as a labelled horizontal line where it falls within the plotted scale, including for a single value, and colour the line and shading so that stretches above it stand out. A chart whose readings all stay below the threshold must look as it does now.

The view already knows everything it needs for this. It holds gold next to the values, with 48 as the starting value, and each draw recomputes minValue, maxValue and unit before anything is mapped to a height. What it does with gold is very little: in drawCirle the outline is green when val <= gold and orange otherwise. That is the whole visible effect, on a circle of radius 4.

The rest of the picture contradicts that colour. drawFoldLine sets the shared paint to COLOR_GREEN once, before the loop, and every segment is then drawn with it. drawShadow fills its closed path with COLOR_SHADOW and nothing else. A segment joining two orange points is therefore green, the area under it is the same blue as everywhere else, and nothing says what number separates the two colours.

Take two neighbouring values, 40 and 60, with gold at 48, and suppose they land at (100, 280) and (200, 180) on screen. Today that gives a green circle, a green line all the way up, and an orange circle. The reader sees that the second reading is over some limit, but not which limit, nor roughly where between the two points the line passes it.

The new lines split that segment where it meets the threshold. The ratio is (48 - 40) / (60 - 40), which is 0.4, so the meeting point is x = 140 and y = 240. From 100 to 140 the line is green, and from 140 to 200 it is orange. The same threshold also appears as a dashed orange line with "48" written just above its left end.

I compute the meeting point by interpolating between the two pixel positions rather than by asking for the height of gold again. The division is safe because the split only happens when the two ends have different colours, so the two values cannot be equal. If the first value is exactly 48, it counts as green, the ratio is 0, and the whole segment is orange from that point on, which agrees with the circle rule.

That rule should exist once. The circle has it inline today, and a second copy in the line code could drift, for instance by using < instead of <=. I move it into goldColor, which keeps the comparison exactly as it is, and both the circles and the segments ask it. A value of 48 stays green and 48.5 stays orange.

Whether to draw the threshold line at all needs care. The tempting option is to widen the vertical scale so that gold always fits. I know of a caller, HealthActionActivity, which passes 999 as the threshold, most likely to mean that there is no real limit. Stretching the scale up to 999 would press ordinary readings flat against the bottom, so the scale stays a matter of the data alone and the line is drawn only if it fits.

So isGoldVisible asks for three things: a positive unit, gold no greater than maxValue, and a height for gold that is not below the baseline box_h. I compare the upper end as values rather than as pixels, because a threshold equal to the largest reading sits right at the top of the plot and a rounding error in the pixel arithmetic could hide it. The lower end is a pixel test, since there is some room between the smallest reading and the baseline where a slightly lower threshold can still be shown.

For that caller nothing moves as long as its readings are below 999. Every segment gets the same green from goldColor, the threshold line is skipped, and the shading gets no second colour because maxValue is not greater than gold. If a reading did pass 999, the chart would mark it like any other crossing, and that is the behaviour being asked for.

For the shading I considered building separate polygons above and below the threshold, but that means inserting meeting points into the path and handling several disjoint pieces. Clipping is simpler and cannot disagree with the outline: the blue area is painted as before, then the same path is painted again in a pale orange, with the canvas clipped to everything above the height of gold. In the example only the tip of the area above y = 240 changes colour, assuming heights are linear in the value. The save and restore around the clip keep it from touching anything drawn later.

Two cases at the bottom need an answer. If the threshold is far below every reading, its height lies under the baseline, the line is not drawn, and the clip covers the full shape, so the whole area is tinted and every segment is orange. If all readings are zero, unit is probably zero too, and every value shares one height, so a position for gold would mean nothing. The line is skipped there, and for a negative threshold the shading takes box_h as its split, so it is tinted along with the orange points.

The drawing details follow what the file does already. The existing dotted lines go through a Path with a DashPathEffect, and I do the same for the threshold line, because dashes on a plain drawLine are not honoured under hardware acceleration on older Android versions. Longer dashes keep it apart from the 5 pixel drop lines. The label has its own filled paint, since the dashed one is a stroke and would only outline the digits. It takes its size from fontPaint at draw time, so I depend on no particular moment at which the parent sets that paint up.

Order matters for legibility. The threshold line goes over the shading and under the fold line and circles, so readings are never covered by it. The single value branch returns before any of that, so it needs its own call, placed before the dotted line and the circle. The drop lines keep their green, as they only tie a point to its place on the axis. The header comment and the one on gold describe the drawing order and the colour rule, so both have to be brought into line. A long label may run under the first point, since PAD_LEFT is only 25, but the point is painted later and stays readable.

A test should pin down the drawing calls on a recording canvas. With 40 and 60 against 48 I expect two line pieces sharing one meeting point, in green and then orange. With the same values against 999 I expect one green piece, one fill and no threshold label. A value equal to the threshold must stay green, and a lone reading above the threshold should still get the line when its scale reaches that far. It is also worth checking by eye on a device that the label sits well at the real font size, because that depends on the parent's settings.

@@ -2,9 +2,11 @@
  * Draws a line chart of float values with a threshold colour rule. pushValues stores the values
  * and the threshold, then asks for a redraw. Each onDraw recomputes the plot height and scale
  * through setUnit, which also sets minValue and maxValue, and only then maps values to y. With no
- * values it prints a placeholder, and with one value it draws a single centred point. Otherwise it
- * paints the shaded area first, then the line with dotted drop lines, then circles and labels on
- * top, all sharing one Path and one Paint.
+ * values it prints a placeholder, and with one value it draws a single centred point, over the
+ * threshold line if that fits the scale. Otherwise it paints the shaded area first, tinted above
+ * the threshold, then the threshold line, then the fold line in the threshold colours with dotted
+ * drop lines, then circles and labels on top. All of them share one Path; the shaded area, the
+ * fold line and the circles also share one Paint.
  */
 package com.torvinia.health.ui.health.chart;
 
@@ -25,6 +27,7 @@
 	private static final int COLOR_SHADOW = Color.rgb(137, 216, 246);
 	private static final int COLOR_GREEN = Color.rgb(46, 150, 61);
 	private static final int COLOR_ORANGE = Color.rgb(255, 102, 0);
+	private static final int COLOR_SHADOW_OVER = Color.rgb(255, 214, 178); // 超过阈值部分的阴影
 
 	private static final int PAD_LEFT = 25;
 	private static final int PAD_RIGHT = 25;
@@ -43,12 +46,15 @@
 	private float maxValue;
 	private float minValue;
 	/**
-	 * Values at or below this threshold get green circles and values above it get orange; 48
-	 * applies until pushValues replaces it.
+	 * Values at or below this threshold get green circles and line pieces, values above it get
+	 * orange ones; 48 applies until pushValues replaces it. It never widens the scale, so a
+	 * threshold above all values is simply not drawn.
 	 */
 	private float gold = 48;
 	private final Path path = new Path();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint goldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint goldTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * box_h is the baseline of the plot in pixels: the view height minus the inherited EDG and
 	 * BOX_BOTTOM margins.
@@ -71,6 +77,14 @@
 		linePaint.setStrokeWidth(1);
 		linePaint.setColor(COLOR_GREEN);
 		linePaint.setStyle(Paint.Style.STROKE);
+
+		// Longer dashes than the drop lines, so the two are not mistaken for each other.
+		goldPaint.setPathEffect(new DashPathEffect(new float[] { 12, 6 }, 0));
+		goldPaint.setStrokeWidth(1);
+		goldPaint.setColor(COLOR_ORANGE);
+		goldPaint.setStyle(Paint.Style.STROKE);
+		goldTextPaint.setColor(COLOR_ORANGE);
+		goldTextPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	@Override
@@ -87,6 +101,7 @@
 		// this pass.
 		unit = setUnit();
 		if (clear7Num.length == 1) {
+			drawGoldLine(canvas);
 			drawDotted(canvas, width / 2, getPointY(clear7Num[0]));
 			drawCirle(canvas, clear7Num[0], width / 2, getPointY(clear7Num[0]));
 			canvas.drawText("" + clear7Num[0], width / 2, box_h + fontSize + 5, fontPaint);
@@ -95,6 +110,7 @@
 		// The shadow is painted first so the fold line and the circles drawn after it stay visible
 		// on top.
 		drawShadow(canvas);
+		drawGoldLine(canvas);
 		drawFoldLine(canvas);
 
 
@@ -144,7 +160,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(x, y, 4, paint);
-		paint.setColor(val <= gold ? COLOR_GREEN : COLOR_ORANGE);
+		paint.setColor(goldColor(val));
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(x, y, 4, paint);
 	}
@@ -168,6 +184,17 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(COLOR_SHADOW);
 		canvas.drawPath(path, paint);
+
+		if (maxValue > gold) {
+			// The same shape is painted again, clipped to what lies above the threshold. With a
+			// unit of 0 there is no scale and every value is over, so all of it is tinted.
+			float splitY = unit == 0 ? box_h : getPointY(gold);
+			canvas.save();
+			canvas.clipRect(0, 0, width, splitY);
+			paint.setColor(COLOR_SHADOW_OVER);
+			canvas.drawPath(path, paint);
+			canvas.restore();
+		}
 	}
 
 	// 画折线
@@ -178,16 +205,62 @@
 		// This stroke width stays on the shared paint, so the circle outlines drawn afterwards use
 		// it too.
 		paint.setStrokeWidth(2);
-		paint.setColor(COLOR_GREEN);
 		drawDotted(canvas, x, y);
 		for (int i = 1; i < clear7Num.length; i++) {
 			float preX = x;
 			float preY = y;
 			x += space;
 			y = getPointY(clear7Num[i]);
+			drawSegment(canvas, clear7Num[i - 1], preX, preY, clear7Num[i], x, y);
+			drawDotted(canvas, x, y);
+		}
+	}
+
+	// 画一段折线，跨过阈值时在交点处换色
+	private void drawSegment(Canvas canvas, float preVal, float preX, float preY,
+			float val, float x, float y) {
+		int preColor = goldColor(preVal);
+		int color = goldColor(val);
+		if (preColor == color) {
+			paint.setColor(color);
 			canvas.drawLine(preX, preY, x, y, paint);
-			drawDotted(canvas, x, y);
-		}
+			return;
+		}
+		// Different colours mean different values, so the divisor is never 0.
+		float ratio = (gold - preVal) / (val - preVal);
+		float crossX = preX + (x - preX) * ratio;
+		float crossY = preY + (y - preY) * ratio;
+		paint.setColor(preColor);
+		canvas.drawLine(preX, preY, crossX, crossY, paint);
+		paint.setColor(color);
+		canvas.drawLine(crossX, crossY, x, y, paint);
+	}
+
+	// 画阈值线和它的数值
+	private void drawGoldLine(Canvas canvas) {
+		if (!isGoldVisible())
+			return;
+		float y = getPointY(gold);
+		// Drawn as a path like the drop lines, because drawLine may ignore the dash effect.
+		path.reset();
+		path.moveTo(EDG, y);
+		path.lineTo(width - EDG, y);
+		canvas.drawPath(path, goldPaint);
+		goldTextPaint.setTextSize(fontPaint.getTextSize());
+		canvas.drawText(("" + gold).replaceAll("\\.0$", ""), EDG + 2, y - 4, goldTextPaint);
+	}
+
+	/**
+	 * The threshold fits the plot when it is not above the largest value and not under the
+	 * baseline. Only valid after setUnit has run in the same onDraw.
+	 */
+	private boolean isGoldVisible() {
+		return unit > 0 && gold <= maxValue && getPointY(gold) <= box_h;
+	}
+
+	// 数值对应的颜色：不超过阈值为绿色，超过为橙色
+	private int goldColor(float val) {
+		return val <= gold ? COLOR_GREEN : COLOR_ORANGE;
 	}
 
 	//设置Y坐标最小点到最大点间的距离
